When the HTTPS certificate settings are migrated, the port 443 keystore type carries over only from legacy connectors, and the key alias never carries over. A source whose keystore needs an alias or a non-default type ends up with a target that cannot load the certificate. Both should carry over from either layout.

Today `readValues` handles the 443 connector in two layouts. In the legacy branch it reads `keystoreFile`, `keystorePass` and the optional `keystoreType` from the Connector. In the nested branch it reads only `certificateKeystoreFile` and `certificateKeystorePassword` from `SSLHostConfig/Certificate`. The comment there says outright that the nested 443 type is not read. Neither branch looks at a key alias. `writeValues` writes file, password and `httpsType` for 443, and nothing else. A keystore that holds several entries, or that is not the default type, therefore loses the information the target needs. The 8343 path already carries `certificateKeyAlias` and `certificateKeystoreType`, so 443 is the odd one out.

I keep the existing shape: local variables filled per layout, properties set only when a value exists, and `addAttribute` on the target. That means a source without a type or alias leaves the target's own attributes untouched. I do not copy the 8343 style of calling `addAttribute` with a value that may be null, because a missing source attribute would then strip the target's attribute. The new property is `httpsAlias`, named to sit next to `httpsType`. The legacy attribute is `keyAlias` and the nested one is `certificateKeyAlias`, both read with `attributeValue` so that they stay optional.

Take a nested source with `certificateKeystoreType="PKCS12"` and `certificateKeyAlias="tomcat"`. Today the properties hold only `httpsCert` and `httpsCertPass`, and the target Certificate keeps whatever type and alias it already had. With the change, the properties also hold `httpsType=PKCS12` and `httpsAlias=tomcat`, and both are written to the target's Certificate. A legacy source with `keyAlias="tomcat"` now yields `httpsAlias=tomcat`, which is written as `certificateKeyAlias`. A source with neither attribute gives the same properties and target as before.

Callers that print the properties, such as `main`, now also see `httpsType` for nested sources and `httpsAlias` when present. The comments about `keystoreType` being optional, `httpsType` being legacy-only, and `addAttribute` carrying a legacy type all need rewording. Tests should cover a nested source with both attributes, a legacy source with `keyAlias`, and a source lacking both, where the target's existing attributes must survive.

@@ -62,6 +62,7 @@
                     continue;
                 } else if(e.attribute("port").getValue().equals("443")){
                     String ct = null;
+                    String al = null;
                     String fn;
                     String fp;
                     // Two layouts are handled. Older configs keep keystore attributes on the
@@ -72,18 +73,22 @@
                         fn = e.attribute("keystoreFile").getValue();
                         fp = e.attribute("keystorePass").getValue();
                         // attributeValue returns null when the attribute is absent, so
-                        // keystoreType is optional, while keystoreFile and keystorePass must
-                        // exist.
+                        // keystoreType and keyAlias are optional, while keystoreFile and
+                        // keystorePass must exist.
                         ct = e.attributeValue("keystoreType");
+                        al = e.attributeValue("keyAlias");
                     } else {
                         fn = e.element("SSLHostConfig").element("Certificate").attribute("certificateKeystoreFile").getValue();
                         fp = e.element("SSLHostConfig").element("Certificate").attribute("certificateKeystorePassword").getValue();
+                        ct = e.element("SSLHostConfig").element("Certificate").attributeValue("certificateKeystoreType");
+                        al = e.element("SSLHostConfig").element("Certificate").attributeValue("certificateKeyAlias");
                     }
                     p.setProperty("httpsCert",fn);
                     p.setProperty("httpsCertPass",fp);
-                    // httpsType is set only by the legacy branch. In the nested layout, the 443
-                    // keystore type is not read.
+                    // httpsType and httpsAlias are set from either layout, but only when the
+                    // source names a keystore type or key alias.
                     if(ct != null) { p.setProperty("httpsType",ct); }
+                    if(al != null) { p.setProperty("httpsAlias",al); }
                 } else if(e.attribute("port").getValue().equals("8343")){
                     // Port 8343 is read only in the nested layout. Alias and type are optional,
                     // and file and password are required.
@@ -117,9 +122,10 @@
                     // attributes present, since setValue changes existing attributes only.
                     e.element("SSLHostConfig").element("Certificate").attribute("certificateKeystoreFile").setValue(p.getProperty("httpsCert"));
                     e.element("SSLHostConfig").element("Certificate").attribute("certificateKeystorePassword").setValue(p.getProperty("httpsCertPass"));
-                    // addAttribute adds the attribute or replaces its value, so a legacy type
-                    // carries over even if the target lacked it.
+                    // addAttribute adds the attribute or replaces its value, so a source type or
+                    // alias carries over even if the target lacked it.
                     if(p.getProperty("httpsType") != null) { e.element("SSLHostConfig").element("Certificate").addAttribute("certificateKeystoreType",p.getProperty("httpsType"));}
+                    if(p.getProperty("httpsAlias") != null) { e.element("SSLHostConfig").element("Certificate").addAttribute("certificateKeyAlias",p.getProperty("httpsAlias"));}
                 }
                 // The 8343 settings are written only when the source supplied a wcr certificate,
                 // so an absent source connector leaves the target's values unchanged.
